A screen keeps the input after it stops being shown. Hiding or disposing it leaves its stage registered as the input processor, so touches and keys can still reach a stage that is off screen or already disposed. The back key then runs the screen's back handling again. If two back presses arrive in the same frame, the screen's back action runs twice, and so does its release. A screen should own the input and answer the back key only between being shown and being hidden or disposed. It should never take the input away from a screen that has claimed it since.

Today the input handling of the screen is all set up and never torn down. `initialize()` calls `Gdx.input.setInputProcessor(stage)` and restarts the clock, and `show()` calls `initialize()`. Nothing clears the processor again: `hide()` is empty, and `dispose()` only calls `stage.dispose()`. The anonymous `Stage` subclass answers `Keys.BACK` by calling `onBack()` whenever `isBackKeyEnabled()` is true. Nothing in that condition asks whether the screen is still on display.

This causes trouble in two ways. First, after `hide()`, or after `releaseResources()` which simply calls `dispose()`, the global input processor still points at this stage. Until some other screen calls `setInputProcessor`, every touch and key goes to a screen that is not rendering, and possibly to a stage whose batch is already disposed. Second, the back key has no notion of the screen's lifecycle. Screens in this program release themselves from inside their own handlers. One of them calls `this.releaseResources()` and then builds the next screen with `getApp()`. So a back handler that releases the screen can be entered again on the same, now dead, screen.

Here is a concrete case. Say two `Keys.BACK` events are queued in one frame while such a screen is up, and its `onBack()` releases it and moves on. The backend probably hands the whole queue to the processor it read at the start of the batch. Under the present lines both events reach this stage's `keyDown`, and `isBackKeyEnabled()` returns `true` for both, so `onBack()` runs twice. The second run calls `releaseResources()` again, which calls `stage.dispose()` a second time, and it builds a second follow-up screen. Under the new lines the first `onBack()` ends in `dispose()`, which marks the screen as no longer shown. When the second event reaches `keyDown`, the `shown` check fails, so it goes to `super.keyDown` like any other key and `onBack()` is not called again.

Here is a second case. A screen is hidden by the game switching screens, but the new screen does not take the input right away, for instance while it is loading. Today a tap in that gap goes to the old stage and may fire a button on a screen the user no longer sees. With the change, `hide()` sets the processor to null when it still points at this stage. The tap reaches nobody until the next screen calls `initialize()`.

The fix I want rests on one piece of state: whether the screen is shown. I add a private `shown` flag. `initialize()` sets it to true right after it hands the input to the stage, since that method already defines "this screen is now live". A helper clears it and gives the input back. Both `hide()` and `dispose()` call that helper, so the screen goes dead whether it is swapped out normally or torn down early through `releaseResources()`.

When giving the input back, I must not undo a newer screen's work. `Game.setScreen` calls `hide()` on the old screen before `show()` on the new one, so in that order clearing is harmless. But code here also calls `releaseResources()` by hand, and then a disposed screen may still get `hide()` after the next screen has called `initialize()`. So the helper compares `Gdx.input.getInputProcessor()` to this stage and only sets null when they are the same object. A screen that has already lost the input leaves it alone.

I considered only clearing the processor and leaving the back key as it is. That does not cover the queued-events case, because those events are already on their way to this stage when the processor changes. The guard has to sit in `keyDown` itself. I also considered having `releaseResources()` remember that it ran and return early the second time. That patches one symptom but leaves the stage answering input while hidden. It also puts the lifecycle knowledge in a method that subclasses call by name, rather than in the place that decides what the back key does.

Flipping the default of `isBackKeyEnabled()` is not an option either. Subclasses probably override it to turn the key off in certain states, and they expect `true` from the base. So `shown` is checked alongside it, not folded into it, and the public method keeps returning `true` as before. When the screen is not shown, `BACK` falls through to `super.keyDown(keycode)` just like any other key. Actors that hold keyboard focus see the same thing they see today for keys this class does not handle.

Some subclasses call `initialize()` directly instead of going through `show()`, probably from `resume()` to take the input back. Because the flag lives in `initialize()`, those paths make the screen live again. That is right: they are exactly the places where the screen asks for the input. `pause()` and `resume()` in the base stay empty. On a pause the screen is still the current one and should keep both the input and the back key.

Subclasses that override `hide()` or `dispose()` without calling super keep today's behaviour for that method. The input is not released there, but nothing gets worse. Some subclasses do call `super.dispose()`, and they pick up the fix with no change of their own. `getStage()`, `getTime()`, `resetTime()`, `setBackground()` and the render order are untouched. Callers that re-enable touch on the current screen's stage root keep working, because the stage object is the same one. The class comment says the stage takes the input and the back key calls `onBack()`. That is now true only while the screen is shown, so I reword it. The `initialize()` comment also gains the back key.

A test should pin down several things. After `show()`, the input processor is the stage and a `BACK` key calls `onBack()` once. After `hide()`, the processor is null and a `BACK` sent straight to the stage does not call `onBack()`. If another stage has been made the processor before the old screen's `hide()` or `dispose()`, it is still the processor afterwards. Finally, with an `onBack()` that calls `releaseResources()`, two `BACK` events sent back to back lead to exactly one call of `onBack()`, and calling `initialize()` again brings the back key back.

@@ -13,21 +13,25 @@
 import vn.mtx.settings.AppSettings;
 
 /**
- * A screen built on a stage the size of the screen. The stage takes the input; the back key calls
- * onBack(). Each frame clears to the clear colour, then acts and draws the stage.
+ * A screen built on a stage the size of the screen. While the screen is shown the stage takes the
+ * input and the back key calls onBack(); once it is hidden or disposed the stage lets go of the input
+ * and the back key no longer reaches onBack(). Each frame clears to the clear colour, then acts and
+ * draws the stage.
  */
 public abstract class AppScreen implements Screen {
 	private final GameApp app;
 	private final Stage stage;
 	private float time;
 	private float clearRed, clearGreen, clearBlue;
+	/** True from initialize() until hide() or dispose(). */
+	private boolean shown;
 
 	public AppScreen(GameApp app, String name) {
 		this.app = app;
 		this.stage = new Stage(AppSettings.screenWidth, AppSettings.screenHeight) {
 			@Override
 			public boolean keyDown(int keycode) {
-				if (keycode == Keys.BACK && isBackKeyEnabled()) {
+				if (keycode == Keys.BACK && shown && isBackKeyEnabled()) {
 					onBack();
 					return true;
 				}
@@ -64,10 +68,19 @@
 		clearBlue = blue;
 	}
 
-	/** Makes the stage take the input and restarts the clock. */
+	/** Makes the stage take the input, lets the back key reach onBack() and restarts the clock. */
 	public void initialize() {
 		Gdx.input.setInputProcessor(stage);
+		shown = true;
 		resetTime();
+	}
+
+	/** Stops the back key and takes the input away from the stage, unless another screen has claimed it. */
+	private void releaseInput() {
+		shown = false;
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	public boolean isBackKeyEnabled() {
@@ -110,6 +123,7 @@
 
 	@Override
 	public void hide() {
+		releaseInput();
 	}
 
 	@Override
@@ -122,6 +136,7 @@
 
 	@Override
 	public void dispose() {
+		releaseInput();
 		stage.dispose();
 	}
 }
